Screen readers announce each popup option's label twice. The leading icon uses the option text as its content description, and the text right beside it carries the same words. The leading icon is purely decorative, so it should have no description and the label should be read once. The "Checked" announcement for the trailing icon should stay as it is.

The row in `SftpPopupOptionItemWithAdditional` holds three content pieces. The leading icon is drawn with `z4_2.e(imageVector, text, ...)`, so the option text doubles as the icon's content description. The same string is then rendered by `lf_2.j(str, ...)` as visible text. An accessibility service that walks this clickable row meets the label first on the icon and again on the text, so an option like "Upload file" is spoken twice. The icon adds nothing to the meaning: it is a visual hint next to a label that already says everything. The trailing icon is different. Its fixed description "Checked" is the only thing that tells a non-sighted user the option is selected, so it must stay.

The fix is to pass null as the leading icon's description, which is how a decorative icon is normally declared. I considered blanking the text's semantics and keeping the icon description instead. That would be backwards, because the text is the real content, and silencing it would need semantics modifiers this file does not use anywhere. Callers pass `text` exactly as before. It is still required and still null-checked with `t_2.f`, and it still drives the text, so neither popup that uses this component has to change.

Dropping `text` from the icon call also changes the changed-flags passed to it. Today the value is `((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112)`. imageVector's slot moves into position one, text's slot moves into position two, and 384 marks the modifier as static. With a null literal in position two, that slot no longer depends on `dirty`. It becomes the static constant 48, the same one the trailing icon gets for its literal "Checked" inside its 432. So the new value is `((dirty >> 3) & 14) | 432`, mirroring the checked icon's `((dirty >> 6) & 14) | 432`. Take dirty = 4 + 32 + 128 + 1024 = 1188, where text and imageVector differ and the other two are same. The current expression gives 4 | 384 | 32 = 420. The new one gives 4 | 432 = 436: text's "changed" bit is gone because text is no longer an argument, and the description slot reads as static. With every check false, dirty is 1170. That gives 2 | 384 | 16 = 402 today and 2 | 432 = 434 afterwards.

The comment above the icon call explains the text-to-second-slot shift, which will no longer be true, so it has to be rewritten to describe the null description and the constant. The header comment describes the row's parts and should say that the leading icon is decorative, so the text is the single place the label is announced. `textChanged = dirty & 14` for the text and the skip check on 1171 stay untouched, since text is still a parameter of the component.

A semantics test should render the item with a label and an icon and assert that the label appears exactly once in the merged tree of the clickable row. It should also check that a non-null checkedIcon still contributes the "Checked" description and that a null one contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable option row, with onClick attached to the row modifier. The row holds a
- * leading icon from imageVector, a spacer, the text, and a trailing icon described as "Checked"
- * that appears only when checkedIcon is non-null. SftpPopupOptionItemWithAdditional builds a dirty
+ * decorative leading icon from imageVector with no content description, a spacer, the text, and a
+ * trailing icon described as "Checked" that appears only when checkedIcon is non-null. The label is
+ * therefore announced once, by the text. SftpPopupOptionItemWithAdditional builds a dirty
  * mask over its four parameters, emits or skips the row, and then registers
  * SftpPopupOptionItemWithAdditionalWrapper so the row can be re-run with the same arguments and
  * bit 0 set in the flags.
@@ -103,11 +104,11 @@
             }
             q5_2.e(updater, materialized, uiNode.d());
             x0_2 rowScope = x0_2.a;
-            // The leading icon takes text as its second argument, so the flags are rearranged.
-            // imageVector's slot shifts down by 3 into the first position, and text's slot shifts
-            // up by 3 into the second, plus the constant 384. For example, text slot 4 gives (4 <<
-            // 3) & 112 = 32.
-            z4_2.e(imageVector, text, androidx.compose.foundation.layout.i0_2.p(v1.m_2.a_5, q3.h_2.m(16)), AppTheme.INSTANCE.getColors(composer2, 6).getTextSecondary(), composer2, ((dirty >> 3) & 14) | 384 | ((dirty << 3) & 112), 0);
+            // The leading icon is decorative: its content description is null so that the label
+            // is announced only once, by the text below. imageVector's slot shifts down by 3 into
+            // the first position, and 432 marks both the null description and the modifier as
+            // static, as for the checked icon.
+            z4_2.e(imageVector, null, androidx.compose.foundation.layout.i0_2.p(v1.m_2.a_5, q3.h_2.m(16)), AppTheme.INSTANCE.getColors(composer2, 6).getTextSecondary(), composer2, ((dirty >> 3) & 14) | 432, 0);
             y0_2.a(androidx.compose.foundation.layout.i0_2.u(v1.m_2.a_5, q3.h_2.m(10)), composer2, 6);
             int overflow = v_2.a.b();
             // The text modifier is built from rowScope with 1.0f, while both icon modifiers use
